The voice test in ChatTest builds PlayService itself and delivers its start intents by hand, but the service is never destroyed. Every other component is torn down after its test; the service is not, so it and whatever player or subscriptions it holds probably live on into later tests. The file header promises that nothing outlives its test.

The service should be torn down after each test along with the screens. The test should also fail plainly when a tap starts no service, or starts the wrong one, instead of handing a null or foreign intent to PlayService.

Today, start is the only way a component gets into the teardown list. It builds an activity through setup, adds its ActivityController to opened, and close walks that list after each test with pause, stop and destroy. The comment on close says this is so EventBus drops them. The file header says the same: each screen the test opens is recorded so close can tear it down.

The voice test does not go through start for PlayService. It calls Robolectric.buildService(PlayService.class, play).create().get() inline, keeps only the service object, and drops the controller. Robolectric never destroys a service built this way on its own. A service is also not an activity, so nothing in close could reach it even if it wanted to. PlayService's onDestroy therefore never runs in this test. That is where a media service would normally release its player and unregister from an event bus, and the close comment suggests this app uses one. So PlayService probably stays subscribed and holds its player past the end of the test, and anything it posts later can reach a test that never started it. That is exactly what close exists to prevent for activities.

The fix that fits the file is to treat services the way start treats activities. I keep a second list beside opened, holding ServiceController entries, and close destroys everything in it. I considered calling service.onDestroy directly at the end of the voice test. That would leave the service alive whenever an assertion in the middle fails, because the end of the method is never reached. An @After method runs on failure, which is why close is the right home. I also considered putting services into opened. Its type is ActivityController and its teardown chain is pause, stop, destroy, which a service does not have. A separate list keeps the two lifecycles honest.

Order inside close matters a little. I destroy services first and activities second. A playing PlayService probably reports its state back to the chat screen, since the bubble's label changes to the playing text while the clip runs. Destroying the service while that screen is still alive lets it stop and release its player before its listeners go away. The other order could deliver a final event into a destroyed screen.

To record the controller, I add a small helper next to start. It takes the intent the app asked to start, builds PlayService from it, calls create, adds the controller to the services list and returns the service. The test then uses the helper in place of the inline buildService call. Each onStartCommand call stays explicit in the test, with start ids 1 and 2 as now, because the test exists to show the toggle between those two deliveries.

The second weakness is in how the test gets those intents. After clearStartedServices, it reads shadowOf(app).getNextStartedService() and passes the result straight on. Suppose the tap started nothing because a layout or listener changed. Under the present lines play is null. buildService(PlayService.class, null) and then onStartCommand(null, 0, 1) run anyway, and the failure shows up deep inside PlayService, probably as a NullPointerException, nowhere near the real cause. The same applies to the second tap. If the click no longer starts a service, onStartCommand(null, 0, 2) is handed to the live service. Or suppose the app someday starts a different service on the tap. The test would then feed a foreign intent to PlayService and might even pass.

So I add a second helper that checks an intent before it is used. It asserts the intent is not null, with a message saying no service was started. It also asserts that the intent's component is PlayService by class name, in the same way the file already checks activity intents with getComponent().getClassName(). The helper returns the intent so it can wrap the getNextStartedService calls inline, and the service-building helper runs the same check on the intent it receives.

With the new lines, a first tap that starts nothing fails at once with that message, before any service is built. A tap that starts some other service fails on the class name, showing expected and actual names. A correct tap goes through unchanged. The intent with its path reaches a freshly created PlayService with start id 1. After 100 ms of virtual time the bubble reads "■ 播放中 2s". The second intent arrives with start id 2, and the bubble returns to "▶ 语音". These are the same checks as today, so nothing is loosened.

getComponent() could return null for an implicit intent, which would turn the class-name check into a NullPointerException. The app's start of PlayService is probably explicit, built with the context and the service class, just as its activity starts are, so I don't guard for that separately. If it ever became implicit, the test failing there would be correct anyway.

The clearStartedServices call stays where it is. Its comment notes that the application starts a service of its own on launch, and without clearing, that intent would be the first one read. With the new class-name check, forgetting the clear would now fail loudly on the wrong component instead of quietly building PlayService from someone else's intent. That makes the existing line more clearly necessary.

close keeps its existing comment and activity loop. I add a comment saying why services are torn down and why they go first. The controller's destroy runs the service's own onDestroy, which is the whole point. Calling destroy on a service whose test already stopped playback is harmless: it is the normal end of a service's life.

A few comments become wrong or incomplete, and I fix each one. The file header now says PlayService is recorded and torn down the same way as the screens. The comment above the buildService call no longer describes the test building the service by hand without a trace. It now says the helper builds and records it, and that each intent is still delivered with start ids 1 and 2. I add one import, ServiceController, from the same controller package as ActivityController.

Nothing outside this class calls into it, and the other tests do not touch services, so their behaviour is unchanged. The new list is an instance field like opened, so each test starts with it empty, and a test that never plays a clip has nothing to destroy. Every assertion in the voice test stays, and two new ones are added around each delivered intent.

@@ -2,7 +2,8 @@
  * Drives the chat screens against the stub server. Each test signs up a fresh phone number with a
  * server-issued SMS code and stores that user in the app. It then opens MainActivity, ChatActivity
  * or SendActivity through start, which records each controller so close tears it down after the
- * test. Assertions read the chat adapter's list, the chat database through DbUtil and the server's
+ * test. PlayService, which the voice test builds itself, is recorded and torn down the same way.
+ * Assertions read the chat adapter's list, the chat database through DbUtil and the server's
  * request log. Log counts are filtered by path and token, so requests left over from other tests
  * are not counted. Polling delays run on virtual time through AppRunner's advance and waitUntil.
  */
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +68,11 @@
     private static int phone = 0;
     private Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Services the test built itself. Robolectric neither runs nor destroys a started service on
+     * its own, so close has to destroy these, or their player and subscriptions outlive the test.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void app() {
@@ -74,6 +81,9 @@
 
     @After
     public void close() { // so EventBus drops them
+        // Services go first: a PlayService probably still reports to the chat screen, so it
+        // releases its player while that screen is alive, and no service outlives the test.
+        for (ServiceController<?> c : services) c.destroy();
         // Each controller goes through pause, stop and destroy, so no screen of this test keeps
         // running into the next.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -87,6 +97,27 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Builds and creates PlayService for the intent the app asked to start, and records its
+     * controller so close destroys it like the screens. The test still delivers each intent itself
+     * through onStartCommand.
+     */
+    private PlayService playService(Intent intent) {
+        ServiceController<PlayService> c = Robolectric.buildService(PlayService.class, playIntent(intent)).create();
+        services.add(c);
+        return c.get();
+    }
+
+    /**
+     * Fails unless the app did start a service and that service is PlayService; returns the
+     * intent, so it can wrap getNextStartedService where the intent is used.
+     */
+    private static Intent playIntent(Intent intent) {
+        assertNotNull("no service was started", intent);
+        assertEquals(PlayService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** POSTs to the stub server; the answer's data. */
@@ -265,17 +296,19 @@
         // Clearing the started services means the next one read is the play request from the tap.
         shadowOf(app).clearStartedServices(); // MyApplication's own
         voice.get().performClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        // Robolectric does not run a started service on its own, so the test builds PlayService
-        // and delivers each intent itself, with start ids 1 and 2.
-        PlayService service = Robolectric.buildService(PlayService.class, play).create().get();
+        // Each tap must start PlayService; any other or no started service fails right here.
+        Intent play = playIntent(shadowOf(app).getNextStartedService());
+        // Robolectric does not run a started service on its own, so playService builds
+        // PlayService and records it for close, and the test delivers each intent itself, with
+        // start ids 1 and 2.
+        PlayService service = playService(play);
         service.onStartCommand(play, 0, 1);
         advance(100);
         // 100 ms later the clip is prepared and playing, and the bubble shows the playing label
         // with its 2 s length.
         assertEquals("■ 播放中 2s", voice.get().getText().toString());
         voice.get().performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(playIntent(shadowOf(app).getNextStartedService()), 0, 2);
         advance(100);
         // The second tap stops playback, and the bubble returns to its idle label.
         assertEquals("▶ 语音", voice.get().getText().toString());
